An entitlement's privileges can only be changed one role at a time. Code that knows the full set of roles an account should have must work out the difference itself, then add and remove in a loop, and each new role rewrites the whole list.

Let a caller hand over the complete set of wanted roles in one step. Missing roles become new entries, roles already held are marked as updated with their other values kept, and all others are marked for deletion. Repeated roles count once and a null role is refused before anything changes. Single adds, removals and lookups must behave as today.

The privilege helpers on this bean think in single roles. The class comment sums it up: addPrivilege appends an entry flagged FLAG_CREATE or flags an existing one FLAG_MODIFY, and removePrivilege flags an entry FLAG_DELETE and leaves it in the list. That suits a caller who knows of one change. It suits badly a caller who knows the final state, such as a form where somebody ticks the roles an account should have.

Such a caller has to read the privileges, compare them with the wanted roles, call addPrivilege for each wanted one and removePrivilege for each of the rest. The comparison is easy to get half right. If the removal half is forgotten, the account silently keeps roles nobody asked for, because nothing in an add affects the other entries.

The loop is also wasteful. The class comment says nested values are rebuilt as fresh beans on every getter call, and addPrivilege starts by calling getPrivileges. For a role that is not there yet it then allocates an array one slot longer, copies the old entries, puts the new bean last and stores the result. Adding five roles to an empty entitlement therefore stores the list five times, at lengths one to five, and lists the roles on stderr along the way.

I want one public operation that takes the wanted roles as an array, plus the status and request UUID that addPrivilege already takes for a new entry. I call it replacePrivileges. It reads the stored list once, decides the fate of every entry, builds the missing ones and stores the outcome once.

The obvious cheap version would be a loop over addPrivilege and removePrivilege inside the bean. I decide against it because it keeps the repeated rebuilding and storing, and prints the role listing for every wanted role. It would also flag only the first entry when a role is stored twice, since the lookup returns at the first match. For a complete replacement, an unwanted role has to go in every entry that carries it.

The other tempting version is to store a new list with only the wanted roles. That would lose information: the existing removal marks an entry and leaves it in place, probably because the receiving side acts on the flag and not on an absence. So unwanted entries stay in the list with FLAG_DELETE, and the list never gets shorter.

For a role that is already held I use FLAG_MODIFY, which is what a single add does by the class comment. Leaving such entries alone looks tidier, but an entry that was marked for deletion earlier and is now wanted again would stay marked. Flagging it brings it back. Its own status and request UUID stay as they are, so the two arguments matter only for new entries.

That choice has a consequence I accept. If the operation runs twice before the entitlement is sent, an entry created by the first run becomes FLAG_MODIFY or FLAG_DELETE in the second, although it has never been saved. Adding the same role twice with addPrivilege has the same effect. Whether the server tolerates that still has to be checked, and I prefer the two paths to agree over giving the new one its own rule.

Take a list holding A, B and C, and the wanted roles B and D. With the present lines a caller makes four calls: adding B flags it, adding D stores a list of four, and removing A and C flags those two. With the new operation one call flags A and C FLAG_DELETE and B FLAG_MODIFY, then stores A, B, C, D once, with D flagged FLAG_CREATE at index 3. The returned array holds just the bean for D.

The second example is an entitlement with no privileges stored and the wanted roles X, X, Y. The wanted roles go through a LinkedHashSet, so X counts once and the order of first appearance is kept; the stored list becomes X, Y, both flagged FLAG_CREATE. With an empty wanted array and nothing stored, nothing is written, so a missing list does not turn into an empty one. With an empty array and three stored entries, all three are marked for deletion.

A null role among the wanted ones is a real hazard. The lookup calls equals on each stored role UUID, so an entry created without one would make later lookups fail with a NullPointerException. I check for it before reading or flagging anything and throw an IllegalArgumentException, so a refused call leaves the bean untouched. A null array fails just as early, in Arrays.asList.

To avoid a second copy of the creation and append code, I split addPrivilege along its natural seams. One helper finds an entry in a given array and serves both getPrivilege and addPrivilege; one builds a bean with role, request, status and the FLAG_CREATE mark; one joins the current entries and the new ones and stores them. The append helper takes an array of additions, so a single add is simply the case with one element, and two stored entries still become three with the new one at index 2.

For existing users the result must not move. addPrivilege keeps its signature, returns the same bean it puts in the list, and still writes its role listings to stderr; I leave those alone because they are a separate question. The callers I know of fill an entitlement through its setters or ask for privileges as a template, and neither path is affected. I also stay with raw collections and an explicit Iterator, in line with the bare HashMap import and the index loops here, since I do not know which language level the module is built for.

Tests should pin the mixed case with A, B, C against B, D, checking order, flags and the returned array. They should also cover duplicates in the input, a role stored twice and no longer wanted, the empty array with and without a stored list, and a null element that leaves every flag as it was. One more should confirm that a held role keeps its own status when a different one is passed, and a short check on addPrivilege should show that appending to a missing list and to a filled one gives the same lists as before.

@@ -4,15 +4,20 @@
  * privileges. Nested values are rebuilt as fresh beans from sub-maps on every getter call. The
  * privilege helpers work on the list through getPrivileges and setPrivileges. addPrivilege appends
  * a new entry flagged FLAG_CREATE or flags an existing one FLAG_MODIFY, and removePrivilege only
- * flags an entry FLAG_DELETE, leaving it in the list.
+ * flags an entry FLAG_DELETE, leaving it in the list. replacePrivileges takes the complete set of
+ * wanted roles, flags every entry accordingly and stores the list once.
  */
 package com.galtenex.am.xmlrpc.idmcore;
 
 import com.galtenex.am.xmlrpc.clientcore.AbstractMapTO;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class IdmEntitlementBean extends AbstractMapTO {
 	/**
@@ -130,6 +135,28 @@
 		$m.set("privileges", privs);
 	}
 	/**
+	 * Stores the current entries followed by the added ones in a single write, keeping the order
+	 * of both; privs may be null.
+	 */
+	private void 		appendPrivileges(IdmPrivilegeBean [] privs, IdmPrivilegeBean [] added)
+	{
+		final int held = (privs == null) ? 0 : privs.length;
+		final IdmPrivilegeBean [] all = new IdmPrivilegeBean[held + added.length];
+		if (held > 0)
+			System.arraycopy(privs, 0, all, 0, held);
+		System.arraycopy(added, 0, all, held, added.length);
+		setPrivileges(all);
+	}
+	private static IdmPrivilegeBean newPrivilege(String roleUUID, char status, String requestUUID)
+	{
+		final IdmPrivilegeBean priv = new IdmPrivilegeBean();
+		priv.setRoleUUID(roleUUID);
+		priv.setRequestUUID(requestUUID);
+		priv.setStatus(status);
+		priv.getBeanState().setFlag(BeanState.FLAG_CREATE); // marked as added
+		return priv;
+	}
+	/**
 	 * Stores a one-element list holding an empty map under 'privileges', the key getPrivileges
 	 * reads.
 	 */
@@ -143,7 +170,10 @@
 	 */
 	public IdmPrivilegeBean getPrivilege(String roleUUID)
 	{
-		final IdmPrivilegeBean [] privs = getPrivileges();
+		return findPrivilege(getPrivileges(), roleUUID);
+	}
+	private static IdmPrivilegeBean findPrivilege(IdmPrivilegeBean [] privs, String roleUUID)
+	{
 		for (int i = 0; privs != null && i < privs.length; ++i)
 			if (privs[i].getRoleUUID().equals(roleUUID))
 				return privs[i];
@@ -163,13 +193,7 @@
 	public IdmPrivilegeBean addPrivilege(String roleUUID, char status, String requestUUID)
 	{
 		IdmPrivilegeBean [] privs = getPrivileges();
-		IdmPrivilegeBean priv = null;
-		for (int i = 0; privs != null && i < privs.length; ++i)
-			if (privs[i].getRoleUUID().equals(roleUUID))
-			{
-				priv = privs[i];
-				break;
-			}
+		IdmPrivilegeBean priv = findPrivilege(privs, roleUUID);
 		
 		for (int i = 0; privs != null && i < privs.length; ++i) {
 			System.err.println("  " + i + ". " + privs[i].getRoleUUID());
@@ -177,25 +201,8 @@
 		
 		if (priv == null)
 		{
-			priv = new IdmPrivilegeBean();
-			priv.setRoleUUID(roleUUID);
-			priv.setRequestUUID(requestUUID);
-			priv.setStatus(status);
-			priv.getBeanState().setFlag(BeanState.FLAG_CREATE); // marked as added
-			// Copies the old list into one that is one slot longer and appends the new bean last,
-			// keeping the existing order; for example, 2 entries become 3, with the new one at
-			// index 2.
-			IdmPrivilegeBean [] privs2;
-			if (privs == null) {
-				privs2 = new IdmPrivilegeBean [] { priv };
-			} else {
-				privs2 = new IdmPrivilegeBean [ privs.length + 1 ];
-				System.arraycopy(privs, 0, privs2, 0, privs.length);
-				privs2[privs.length] = priv;
-				privs = privs2;
-			}
-			
-			setPrivileges(privs2);
+			priv = newPrivilege(roleUUID, status, requestUUID);
+			appendPrivileges(privs, new IdmPrivilegeBean [] { priv });
 		}
 		else
 		{
@@ -209,4 +216,40 @@
 		
 		return priv;
 	}
+	/**
+	 * Makes the given roles the complete set of wanted privileges. Stored entries of a wanted role
+	 * are flagged FLAG_MODIFY and keep their other values, all other entries are flagged
+	 * FLAG_DELETE and stay in the list, and each role without an entry is appended with the given
+	 * status and requestUUID, flagged FLAG_CREATE. Repeated roles count once; an empty array marks
+	 * everything for deletion. A null role is rejected before anything is changed.
+	 * Returns the newly created entries, a zero-length array if there are none.
+	 */
+	public IdmPrivilegeBean [] replacePrivileges(String [] roleUUIDs, char status, String requestUUID)
+	{
+		final Set wanted = new LinkedHashSet(Arrays.asList(roleUUIDs));
+		if (wanted.contains(null))
+			throw new IllegalArgumentException("roleUUIDs must not contain null");
+
+		final IdmPrivilegeBean [] privs = getPrivileges();
+		final Set missing = new LinkedHashSet(wanted);
+		for (int i = 0; privs != null && i < privs.length; ++i) {
+			final String roleUUID = privs[i].getRoleUUID();
+			if (wanted.contains(roleUUID)) {
+				privs[i].getBeanState().setFlag(BeanState.FLAG_MODIFY); // still wanted
+				missing.remove(roleUUID);
+			} else {
+				privs[i].getBeanState().setFlag(BeanState.FLAG_DELETE); // no longer wanted
+			}
+		}
+
+		final IdmPrivilegeBean [] added = new IdmPrivilegeBean[missing.size()];
+		int n = 0;
+		for (Iterator it = missing.iterator(); it.hasNext(); )
+			added[n++] = newPrivilege((String) it.next(), status, requestUUID);
+
+		// a missing list stays missing when there is nothing to put into it
+		if (privs != null || added.length > 0)
+			appendPrivileges(privs, added);
+		return added;
+	}
 }
